When the guide popup is asked for a guide type it doesn't know, it closes and then comes straight back with the previous guide's content, while already reporting the unknown type as current. "Don't remind me" then applies to the wrong guide. An unknown type should close the popup and leave it closed, and the reported type should keep matching the content last built. Layout, size and click handling are also scattered through a long branch chain, so please describe each guide in one place. The existing guides must look and behave as they do now.

The trouble sits in how showInPosition treats a type that none of its branches recognise. It assigns mType first, walks the chain of comparisons, and in the final else calls dismiss with customView still null. The block that replaces the content is then skipped, which is right, but nothing stops the method there. Execution carries on to the isShowing check that every call reaches.

That check is what brings the old guide back. The popup has just been dismissed, so isShowing is false, and the method goes on to show the popup at the given position, as the class comment describes. The content view is still the one from the previous guide. So the dismiss in the else branch achieves no more than a brief close before the stale hint reappears, possibly somewhere else.

The recorded type makes it worse. mType already holds the unknown value, getType returns it, and the class comment says the not_remind click asks the editor to reset the guide for the current type. A user who reads the selection hint and declines further reminders would therefore decline a type that has no guide, and the selection guide itself would probably keep coming back.

Take a concrete case: the selection guide is up at 330 by 290, and a call arrives with x 40, y 60 and type 105, one past GUIDE_SHOW_GUESTURE_WITHOUT_REMIND. Today mType becomes 105, the popup closes, and the selection layout is shown again at 40, 60 with getType answering 105. A second call with 105 finds mType equal to type, skips the whole block including its dismiss, and merely moves the stale popup. With the new lines both calls find no description for 105, close the popup if it is open and return, and getType still answers GUIDE_SHOW_SELECTION.

The smallest cure would be a return in the else branch plus a later assignment of mType. That would not cover the repeated call unless the assignment moved too, and it would leave the chain as it is. The chain is the reason this slipped through: knowledge of a guide is spread over a type comparison, a layout id, two size calls, a visibility call in one branch, and a second comparison further down that picks the click target. Whether a type is known is only implied by customView being non-null.

So I want each guide to be one row of a table, holding its type, layout, width, height, the id of the clickable view and whether that view is hidden. Being known then means having a row, and the question can be asked before anything is touched. Five rows replace five branches, and a new guide that fits this pattern needs a constant and a row rather than changes in two separate conditionals.

For the row I choose a small private class with final fields over a bare int array. An array would be shorter, but the width, height and two resource ids are all ints, and reading them back by index would invite exactly the sort of mix-up the table is meant to prevent. The lookup is a plain loop; with five entries a map would buy nothing.

I do the lookup at the top of showInPosition, ahead of the comparison with mType. This also settles type 0, which equals the initial value of mType and so slips past the rebuild block today on a first call, with no content ever built. With the new order 0 has no row and returns early like any other unknown value. The comment on mType needs tightening as well, since it claims the first call always builds content, which holds only for a known type.

Inside the rebuild block I move the assignment of mType to after the layout is inflated and the click view is wired. If inflation throws today, mType already names a guide whose content never arrived, and a later call with the same type would skip the build. I keep the assignment before the dismiss, though, because a dismiss listener that asks for the type during the swap gets the new one at present, and I see no reason to alter that.

The known guides have to come out identical. GUIDE_SHOW_INPUT_METHOD gives guide_input at 328 by 118 with the listener on not_remind under the present lines, and its row gives the same four facts. GUIDE_SHOW_INPUT_WINDOW is the only one that wires remind_text, at 160 by 40. The sizes remain raw pixel values handed to setWidth and setHeight; whether they suit other screen densities is a separate question that I leave alone.

The variant without the reminder needs some care. It shares guide_guester and the 330 by 346 size with the gesture guide, but hides not_remind. Today that hidden view still receives the listener, because the second comparison only singles out the input window. I keep wiring it and hide it afterwards through a flag in the row, so the one difference between the two guides is visible as true against false in neighbouring lines.

A consequence to check is the return from an unknown type to a known one. If selection was built, 105 came in, and selection is requested again, the present code rebuilds because 105 differs from it. The new code finds mType unchanged and shows the existing content view, which is still the selection layout with its listener in place. Callers that rely on getType echoing an unknown value would notice a difference, but such an answer describes no content, and I expect nobody wants it.

A test should pin down the unknown type in three situations: as the very first call, while a known guide is showing, and twice in a row. Each time the popup must not be showing afterwards, and getType must return 0 in the first situation and the last built type in the others. Beside that, one check per known type should confirm width, height and which view carries the click, plus that not_remind is gone only for the variant without the reminder. A last case should switch from one known guide to another while the popup is open and find it showing with the new content.

@@ -1,7 +1,8 @@
 /*
  * A popup window that shows one of several guide hints over the input editor, chosen by a type
- * constant. showInPosition rebuilds the content only when the type differs from the last one
- * shown. It inflates that type's layout, sets a fixed size and wires the click target, then either
+ * constant. Each guide is described by one row of GUIDES. showInPosition closes the popup when the
+ * type has no row. Otherwise it rebuilds the content only when the type differs from the last one
+ * built. It inflates that type's layout, sets a fixed size and wires the click target, then either
  * moves a popup that is already showing or shows it at the given position. The remind_text click
  * opens the editor's input window and posts a cursor change. The not_remind click asks the editor
  * to reset the guide for the current type. Any other click just dismisses.
@@ -29,12 +30,23 @@
     public  static final int GUIDE_SHOW_GUESTURE_WITHOUT_REMIND = 104;
 
     /**
-     * The type whose content was last built. It starts at 0, which matches no constant, so the
-     * first call always builds content.
+     * The type whose content was last built, never an unknown one. It starts at 0, which matches
+     * no constant, so the first call with a known type always builds content.
      */
     private int         mType;
     private EnoteInputEditor mEnoteInputEditor;
     private final static String TAG = "GuideDialog";
+    /**
+     * One row per guide type: type, layout, width, height, click view, click view hidden.
+     */
+    private static final GuideSpec[] GUIDES = {
+        new GuideSpec(GUIDE_SHOW_INPUT_WINDOW, R.layout.guide_window, 160, 40, R.id.remind_text, false),
+        new GuideSpec(GUIDE_SHOW_INPUT_METHOD, R.layout.guide_input, 328, 118, R.id.not_remind, false),
+        new GuideSpec(GUIDE_SHOW_SELECTION, R.layout.guide_select, 330, 290, R.id.not_remind, false),
+        new GuideSpec(GUIDE_SHOW_GUESTURE, R.layout.guide_guester, 330, 346, R.id.not_remind, false),
+        new GuideSpec(GUIDE_SHOW_GUESTURE_WITHOUT_REMIND, R.layout.guide_guester, 330, 346, R.id.not_remind, true),
+    };
+
     public GuideDialog(EnoteInputEditor enoteWriterEditor) {
         super(enoteWriterEditor.getContext());
         mEnoteInputEditor = enoteWriterEditor;
@@ -42,6 +54,16 @@
         // dismiss it.
         super.setBackgroundDrawable(new ColorDrawable(0));
         super.setOutsideTouchable(true);
+    }
+
+    // Returns null when no guide has the given type.
+    private static GuideSpec findGuide(int type) {
+        for (GuideSpec guide : GUIDES) {
+            if (guide.type == type) {
+                return guide;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,62 +83,32 @@
     }
 
     public void  showInPosition(View contentView, int x, int y, int type) {
+        GuideSpec guide = findGuide(type);
+        if (guide == null) {
+            // An unknown type has no content, so the popup closes and stays closed. mType keeps
+            // naming the content that was built last.
+            dismiss();
+            return;
+        }
         // Content is only rebuilt when the guide type changes
         if ( mType != type) {
+            LayoutInflater inflater = LayoutInflater.from(mEnoteInputEditor.getContext());
+            View customView = inflater.inflate(guide.layoutId, null);
+            View clickView = customView.findViewById(guide.clickId);
+            clickView.setOnClickListener(this);
+            if (guide.clickHidden) {
+                clickView.setVisibility(View.GONE);
+            }
+            // Recorded only now, so a layout that fails to inflate is not taken for built.
             mType = type;
-            int resId = -1;
-            View customView = null;
-            LayoutInflater inflater = LayoutInflater.from(mEnoteInputEditor.getContext());
-            if (mType == GUIDE_SHOW_INPUT_WINDOW) {
-                resId = R.layout.guide_window;
-                customView = inflater.inflate(resId, null);
-                // Each layout gets its own fixed width and height, in pixels, as passed to the
-                // popup window.
-                super.setWidth(160);
-                super.setHeight(40);
-            } else if (mType == GUIDE_SHOW_INPUT_METHOD ) {
-                resId = R.layout.guide_input;
-                customView = inflater.inflate(resId, null);
-                super.setWidth(328);
-                super.setHeight(118);
-            } else if (mType == GUIDE_SHOW_SELECTION) {
-                resId = R.layout.guide_select;
-                customView = inflater.inflate(resId, null);
-                super.setWidth(330);
-                super.setHeight(290);
-            } else if (mType == GUIDE_SHOW_GUESTURE) {
-                resId = R.layout.guide_guester;
-                customView = inflater.inflate(resId, null);
-                super.setWidth(330);
-                super.setHeight(346);
-            } else if (mType == GUIDE_SHOW_GUESTURE_WITHOUT_REMIND) {
-                resId = R.layout.guide_guester;
-                customView = inflater.inflate(resId, null);
-                customView.findViewById(R.id.not_remind).setVisibility(View.GONE);
-                super.setWidth(330);
-                super.setHeight(346);
-            } else {
-                // An unknown type leaves customView null, so the old content stays. mType still
-                // records the new type.
+            // A popup that is showing is closed before its content view is replaced, so the
+            // check below then shows it fresh.
+            if (isShowing()) {
                 dismiss();
             }
-
-
-            if ( customView != null ) {
-                // A popup that is showing is closed before its content view is replaced, so the
-                // check below then shows it fresh.
-                if (isShowing()) {
-                    dismiss();
-                }
-                // Only the input-window layout's remind_text gets a listener. Every other layout
-                // wires its not_remind view instead.
-                if (mType == GUIDE_SHOW_INPUT_WINDOW) {
-                    customView.findViewById(R.id.remind_text).setOnClickListener(this);
-                } else {
-                    customView .findViewById(R.id.not_remind).setOnClickListener(this);
-                }
-                super.setContentView(customView);
-            }
+            super.setWidth(guide.width);
+            super.setHeight(guide.height);
+            super.setContentView(customView);
         }
         if (isShowing()) {
             // Passing -1 for width and height keeps the current size, so only the position
@@ -136,4 +128,25 @@
     public int getType() {
         return mType;
     }
+
+    /**
+     * Describes one guide. Width and height are in pixels, as passed to the popup window.
+     */
+    private static final class GuideSpec {
+        final int type;
+        final int layoutId;
+        final int width;
+        final int height;
+        final int clickId;
+        final boolean clickHidden;
+
+        GuideSpec(int type, int layoutId, int width, int height, int clickId, boolean clickHidden) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.width = width;
+            this.height = height;
+            this.clickId = clickId;
+            this.clickHidden = clickHidden;
+        }
+    }
 }
